The answer-pick handling in MatchQuestionFragment is hard to follow. Setting the parent's answer, saving the pick and marking the question in the index list all sit in one deeply nested block, which also spells the preference key prefix twice. The view setup repeats itself too: it looks up the fragment's root view for every widget, finds the answer list three times, and writes out the same three-part emptiness check for answers 3 and 4. Please simplify this so each rule is stated once and is safer to change. Behaviour, saved keys and displayed content must stay exactly the same.

The part that most needs work is the pick handler. After logging, it casts parentFragment to MatchQuizFragment inside a let, and everything else happens in that lambda. The practice check nests one level deeper, the answersLocked check deeper again, and the index list update comes after that. The parent is called it throughout and the chosen model is called a, so a reader has to hold several levels in mind to see which condition guards which effect.

There are really three effects there, each with its own condition. The parent's answer is set whenever the parent is a MatchQuizFragment. The question is flagged as answered, and the index item updated, only outside practice mode. The preferences are written only outside practice mode and only when answersLocked is false. I want those conditions readable from the shape of the code, because confusing the second with the third would be an easy mistake in a later change.

So I turn the two outer conditions into early returns. If the parent is not a MatchQuizFragment, invoke returns straight after the log line. Otherwise it sets the parent's answer and returns if isPractice is true. What remains is a short sequence: flag questionArg as answered, save, mark. Saving and marking become two private functions on the listener, and the lock check lives entirely inside the saving one, so it cannot accidentally suppress the marking.

That last point is the main trap in flattening this. A bare return on answersLocked inside invoke would look natural, but it would skip the index update, which today runs whether or not saving is locked. With the return confined to saveAnswer, a locked pick still reaches markAnswered. This is why I prefer two small functions to a single flat method full of returns.

I keep the read of questionIndexArg where it is relative to the other effects, before the answer is set and before the practice check. It is only needed when marking, so moving it would be tempting. But it is a delegated argument, and I would have to check how the delegate behaves when the argument is absent before claiming the move is harmless. Passing the value on to markAnswered costs nothing and leaves that question out of this work.

The preference keys share a prefix that is currently built twice from the question token. I build it once and derive the position key from it. Take a token of "q7" and a pick at position 2 outside practice mode, with saving unlocked. The present lines write the answer id under "q7-answer" and 2 under "q7-answer-position". The new lines form "q7-answer" first and append "-position" to it, which gives the same two keys and the same two values. Saved answers must remain readable, so those strings cannot shift by even one character.

In the marking step the present code indexes adapter.items twice on the first pick, once to test isAnswered and once to set it. I fetch the item once, return if it is already answered, and otherwise set the flag and call notifyItemChanged with the same index. For a question at index 1 that has not been answered, the first pick sets the flag and notifies index 1; a second pick finds the flag true and does nothing. Both versions give that result. The cast to QuizIndexAdapter stays unguarded, so a wrong adapter still throws as it does now.

The view setup has a milder version of the same problem. Every lookup goes through requireView(), although onViewCreated is handed the root view as its view parameter, and the layout manager code already uses view.context. During that callback the fragment's own view is the same object, so using the parameter finds the same widgets. It also makes it plain that the method works on the view it was given.

The answer list is the clearest case of repetition. It is found by id once to set the layout manager, again for the local named list, and a third time to clear itemAnimator. I move the local above the layout manager comment and use it for all three. The sequence of assignments does not change: layout manager first, then the adapter, then the null animator. The grid with 2 columns is still chosen when hasAnswerImage() is true, and the linear layout otherwise.

For the optional answers, the same condition is written out for a3 and a4: the file URL, the text or the image URL must be non-empty. I put that rule in a small private hasContent function that takes any number of strings and returns true if one of them is non-empty. I pass the parts in the same order as today, and any stops at the first non-empty one, so the evaluation matches the present chain of or operators.

With a3fileurl and a3imageurl empty and a3text set to "B", both forms are true and the third answer is added. With all three empty, both are false and it is left out. The two checks remain independent, so an empty a3 alongside a filled a4 still yields three items with a4 at position 2, as the comment above them says. That position is what gets stored, so compacting or reordering the list here would be a real change in behaviour.

I consider going further and building candidate models for all the answers, then filtering out the empty ones. That would mean creating an AnswersModel for an answer that is never shown, and I would have to check how the model gets its id before assuming that has no effect. Checking the plain strings first avoids the question, and the four fields of each answer remain easy to compare by eye. A loop over numbered fields is not attractive either, since they are separate properties on the question.

Outside this class little should notice. MatchFragment creates the fragment with its no-argument constructor, and the play and pause helpers take the fragment itself; neither the constructor nor the player field is touched. An existing test checks that sound_view is visible and that sound_name reads "Which is a vowel?", and the new lines set both from the same values under the same hasSound condition. No imports change, because every type used is still used and nothing beyond the standard library is needed.

If I pin anything down with tests, it is the pick handler's combinations. In practice mode, a pick should set the parent's answer and leave the preferences and the index item alone. Outside practice with saving locked, it should mark the index item but write nothing. Unlocked, it should write both keys, and picking a different answer should overwrite them without a second notification for the index item. A question with an empty third answer and a filled fourth is worth a case as well, since the saved position depends on it.

@@ -59,6 +59,11 @@
      */
     fun hasAnswerImage() = questionArg.a1imageurl.isNotEmpty()
 
+    /**
+     * True when at least one of an optional answer's parts is non-empty, so it has to be listed.
+     */
+    private fun hasContent(vararg parts: String) = parts.any { it.isNotEmpty() }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
@@ -77,20 +82,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Flag 0 parses qtext in HtmlCompat's legacy mode, so markup such as <b> is rendered
         // rather than shown as text.
-        requireView().findViewById<AppCompatTextView>(R.id.q_title).text = HtmlCompat.fromHtml(questionArg.qtext, 0)
+        view.findViewById<AppCompatTextView>(R.id.q_title).text = HtmlCompat.fromHtml(questionArg.qtext, 0)
 
-        requireView().findViewById<View>(R.id.image_container).isVisible = questionArg.hasImage
+        view.findViewById<View>(R.id.image_container).isVisible = questionArg.hasImage
 
         if (questionArg.hasImage) {
-            GlideImageLoader.loadImageFromUrl(questionArg.qimageurl, requireView().findViewById<ImageView>(R.id.image_view))
+            GlideImageLoader.loadImageFromUrl(questionArg.qimageurl, view.findViewById<ImageView>(R.id.image_view))
         }
 
         if (questionArg.hasSound) {
-            requireView().findViewById<View>(R.id.sound_view).isVisible = true
+            view.findViewById<View>(R.id.sound_view).isVisible = true
 
-            requireView().findViewById<AppCompatTextView>(R.id.sound_name).text = questionArg.qtext
+            view.findViewById<AppCompatTextView>(R.id.sound_name).text = questionArg.qtext
 
-            requireView().findViewById<AppCompatImageView>(R.id.play_pause_button)
+            view.findViewById<AppCompatImageView>(R.id.play_pause_button)
                 .setOnClickListener(MediaPlayClickListener(this, questionArg))
 
             sHandler.post(PlayPauseIconUpdater(this))
@@ -106,21 +111,21 @@
 
         // Answers 3 and 4 are checked independently. If a3 is all empty but a4 has text, the list
         // holds three items and a4 sits at position 2, which is the position saved later.
-        if (questionArg.a3fileurl.isNotEmpty() || questionArg.a3text.isNotEmpty() || questionArg.a3imageurl.isNotEmpty())
+        if (hasContent(questionArg.a3fileurl, questionArg.a3text, questionArg.a3imageurl))
             answers.add(AnswersModel(questionArg.a3aftermsg, questionArg.a3text, questionArg.a3fileurl, questionArg.a3imageurl))
-        if (questionArg.a4fileurl.isNotEmpty() || questionArg.a4text.isNotEmpty() || questionArg.a4imageurl.isNotEmpty())
+        if (hasContent(questionArg.a4fileurl, questionArg.a4text, questionArg.a4imageurl))
             answers.add(AnswersModel(questionArg.a4aftermsg, questionArg.a4text, questionArg.a4fileurl, questionArg.a4imageurl))
 
 
+        val list = view.findViewById<RecyclerView>(R.id.list_view)
+
         // For example, when a1imageurl is set, four answers show as a 2×2 grid; otherwise they
         // form one vertical column.
-        requireView().findViewById<RecyclerView>(R.id.list_view).layoutManager =
+        list.layoutManager =
             if (hasAnswerImage())
                 GridLayoutManager(view.context, 2)
             else
                 LinearLayoutManager(view.context)
-
-        val list = requireView().findViewById<RecyclerView>(R.id.list_view)
 
         // The -1 applies only when the fragment has no arguments at all; if there are arguments
         // but no such key, Bundle.getInt returns 0.
@@ -134,7 +139,7 @@
 
         list.adapter = adapter
 
-        requireView().findViewById<RecyclerView>(R.id.list_view).itemAnimator = null
+        list.itemAnimator = null
     }
 
     /**
@@ -144,35 +149,43 @@
     private inner class AnswerSelectListener(private val answers: List<AnswersModel>) : (Int) -> Unit {
         override fun invoke(position: Int) {
             Log.d(logTag, "onViewCreated: answer selected: $position, parentFragment: ${parentFragment}")
-            (parentFragment as? MatchQuizFragment)?.let {
-                val questionIndex = questionIndexArg
-                val a = answers[position]
-                val answerId = a.id
-                it.answer = a
-                if (!it.isPractice) {
-                    questionArg.answered = true
-                    val quizViewModel = it.viewModel
-                    // Persist the chosen answer unless saving is locked
-                    if (!quizViewModel.answersLocked) {
-                        // The keys derive from the question token. For qtoken "q7", the answer id
-                        // goes to "q7-answer" and the list position to "q7-answer-position";
-                        // apply() writes asynchronously.
-                        quizViewModel.prefs.edit()
-                            .putString("${questionArg.qtoken}-answer", answerId)
-                            .putInt("${questionArg.qtoken}-answer-position", position)
-                            .apply()
-                    }
-                    // The parent's quizIndexListView must hold a QuizIndexAdapter, or this cast
-                    // throws.
-                    val adapter = it.requireView().findViewById<RecyclerView>(R.id.quizIndexListView).adapter as QuizIndexAdapter
-                    // Only the first pick for a question flips isAnswered and redraws that index
-                    // item; later picks leave it untouched.
-                    if (!adapter.items[questionIndex].isAnswered) {
-                        adapter.items[questionIndex].isAnswered = true
-                        adapter.notifyItemChanged(questionIndex)
-                    }
-                }
-            }
+            val quizFragment = parentFragment as? MatchQuizFragment ?: return
+            val questionIndex = questionIndexArg
+            val answer = answers[position]
+            quizFragment.answer = answer
+            if (quizFragment.isPractice) return
+
+            questionArg.answered = true
+            saveAnswer(quizFragment, answer, position)
+            markAnswered(quizFragment, questionIndex)
+        }
+
+        /** Persists the chosen answer unless saving is locked. */
+        private fun saveAnswer(quizFragment: MatchQuizFragment, answer: AnswersModel, position: Int) {
+            val quizViewModel = quizFragment.viewModel
+            if (quizViewModel.answersLocked) return
+
+            // The keys derive from the question token. For qtoken "q7", the answer id goes to
+            // "q7-answer" and the list position to "q7-answer-position"; apply() writes
+            // asynchronously.
+            val answerKey = "${questionArg.qtoken}-answer"
+            quizViewModel.prefs.edit()
+                .putString(answerKey, answer.id)
+                .putInt("$answerKey-position", position)
+                .apply()
+        }
+
+        /** Marks this question as answered in the parent's index list. */
+        private fun markAnswered(quizFragment: MatchQuizFragment, questionIndex: Int) {
+            // The parent's quizIndexListView must hold a QuizIndexAdapter, or this cast throws.
+            val adapter = quizFragment.requireView().findViewById<RecyclerView>(R.id.quizIndexListView).adapter as QuizIndexAdapter
+            val item = adapter.items[questionIndex]
+            // Only the first pick for a question flips isAnswered and redraws that index item;
+            // later picks leave it untouched.
+            if (item.isAnswered) return
+
+            item.isAnswered = true
+            adapter.notifyItemChanged(questionIndex)
         }
     }
 }
